Today the serializer accepts several values but writes only the first one and silently drops the rest, and it throws when given none. Since the parser already decodes a whole sequence of tokens, serializing several values should write all of them in order, so a parameter list round-trips.

The serializer is declared with a varargs parameter, but its body reads only values[0]. It then picks one branch from the kind flags and returns that single token. A second or third argument is dropped without any sign. An empty call fails with ArrayIndexOutOfBoundsException. parse is the other way round: it loops while the cursor is inside the message and returns one value per token. So the two halves of the format do not match. A message of several values can be read, but it cannot be written with the same helper.

Every token carries its own type letter and closing colon, and string bodies are length-prefixed. This means tokens can simply be concatenated and parse will split them again. I keep the existing flag chain as it is and move it into a private helper, appendValue, that writes one value into a shared StringBuilder. serialize then loops over values and calls it for each. I prefer this to wrapping the chain in a for loop inside serialize, because that would reindent the whole chain for no gain. It also keeps the per-value logic in one place that a later caller can reuse. The public signature stays the same. The comment that says only the first value is written, the javadoc about needing an argument, and the header line about writing a single value all become false, so they need to be corrected.

For a single argument the output is byte for byte the same as now, so the existing single-value serialize call in the package keeps getting what it gets today. Probably no caller relies on the extra arguments being ignored. An empty call now returns an empty string instead of throwing, and parse of an empty string gives an empty list, so that matches too. A null element still throws NullPointerException on the flag read, as values[0] does now.

Example: serialize(wrap(1.5), wrap(true)) returns "d1.5:" today and "d1.5:b1:" afterwards. serialize(wrap("a:b"), wrap(null)) goes from "s3:a:b:" to "s3:a:b:on:". A test should check that parse of such output gives back the same kinds and payloads in order. It should also check that one-argument output is unchanged, and that serialize() returns "".

@@ -1,8 +1,8 @@
 /*
  * Converts values between a compact text wire format and flagged holder objects. parse walks a
  * message from left to right with a shared cursor, hands off to readUntilColon and
- * readSizedString, and yields one IpcValue per encoded token. serialize writes a single value back
- * in the same format, and wrap builds a value from a JSValue or a plain Java object. Each factory
+ * readSizedString, and yields one IpcValue per encoded token. serialize writes values back in the
+ * same format, and wrap builds a value from a JSValue or a plain Java object. Each factory
  * sets exactly one kind flag plus at most one payload field, and the accessors read them back.
  * Every token starts with a type letter and ends with a colon, so "d1.5:b1:on:" parses to a
  * double, true and null.
@@ -215,13 +215,22 @@
     }
 
     /**
-     * Needs at least one argument, or values[0] throws ArrayIndexOutOfBoundsException. Because the
-     * factories set a single flag, exactly one branch matches for any value they built.
+     * Writes every value in order, one token each, so parse reads them back as the same list. No
+     * arguments give an empty string.
      */
     static String serialize(IpcValue... values) {
         StringBuilder builder = new StringBuilder();
-        // Only the first value is written.
-        IpcValue value = values[0];
+        for (IpcValue value : values) {
+            appendValue(builder, value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the token for one value. Because the factories set a single flag, exactly one branch
+     * matches for any value they built.
+     */
+    private static void appendValue(StringBuilder builder, IpcValue value) {
         if (value.undefinedFlag) {
             builder.append('o');
             builder.append('u');
@@ -298,7 +307,6 @@
             builder.append(value.reference);
             builder.append(':');
         }
-        return builder.toString();
     }
 
     /**
